Gift images that are animated appear as a frozen picture in the lucky gift float text. The text shows whatever frame the image starts on and never moves, so an animated gift looks the same as a still one.

An animated gift image should play inside the text for as long as it is shown there. It should pause while the screen that owns the load is stopped and resume when that screen starts again. It should stop for good once the fallback text takes its place. Still images, the texts, the marquee setting and the tip visibility rules should stay as they are.

GiftSpanTarget receives a plain Drawable from Glide, puts it into the text as a span and hands that text to view.marqueeText. Nothing in this path asks whether the drawable is animated. Glide delivers an animated image as a Drawable that also implements Animatable, and such a drawable usually stays on its current frame until someone calls start(). Glide's own image view targets make that call for their callers, but CustomTarget does not, so the job falls to this class.

Calling start() is only half of what is needed. A running drawable reports each new frame through its Drawable.Callback, and whoever holds that role has to redraw the place where the drawable appears. A drawable inside a span has no view attached to it, so no callback is set. With start() alone, the frames would advance unseen at best, and Glide's GIF drawable stops itself when it finds no callback.

The obvious shortcut is to pass view.marqueeText as the callback, since every View implements that interface. That does not work here, because a View only reacts to drawables it recognises as its own, such as its background or compound drawables, and ignores one that sits inside a span. I therefore let the target itself implement Drawable.Callback and forward the three calls: invalidateDrawable becomes invalidate() on the marquee text, while scheduleDrawable and unscheduleDrawable become postDelayed and removeCallbacks. A drawable keeps only a weak reference to its callback, so something else has to hold on to the target for as long as the image plays.

The scheduling pair matters because not all animated drawables keep time in the same way. A frame-list AnimationDrawable asks its callback to run it at an absolute uptime. If it asks for 5100 when the uptime clock reads 5000, the target must post the runnable with a delay of 100 milliseconds, which is why the current uptime is subtracted. Glide's GIF drawable keeps its own timer and only needs invalidateDrawable.

The target has to remember the drawable it started, because the later events do not hand it back: the drawable parameter of onLoadCleared and onLoadFailed is a placeholder, not the loaded image. I keep it in a private animatedImage field that is null for still images. playImage fills it after the text has been set, so the first redraw request reaches a view that already shows the image. It first releases any earlier image, so a second delivery to the same target does not leave an old animation running.

Releasing has a fixed order. stop() comes before the callback is cleared, because stopping an AnimationDrawable makes it unschedule its pending frame through that callback. With the callback gone, the posted runnable would stay behind. Both onLoadCleared and onLoadFailed release the image before they set fallbackText. For the cleared case this is also a matter of safety, since Glide may recycle the resource afterwards, and a recycled GIF must not be started again. Because the field is null by then, a later onStart does nothing.

Glide also passes the lifecycle of its request manager to its targets through onStart and onStop. I use those to pause and resume the animation, so that it costs nothing while the screen is stopped. onStop keeps the field and the callback, because the same image is still in the text and continues when onStart arrives.

Take a gift image with five GIF frames. Under the present lines the text shows one frame until it is replaced. Under the new lines playImage starts the drawable, each new frame invalidates the marquee text, and the loop runs until the load is cleared or fails. For a PNG, which arrives as a BitmapDrawable, playImage returns after the Animatable check, so no callback is set and the text looks as it does today. LuckyGiftFloatAnimView creates this target, and the constructor keeps its parameters, so that code needs no change. I do assume that view.marqueeText is a TextView of some kind and that AlignedDrawableSpan draws the live drawable rather than a copy, both of which are probably so but should be checked.

A test can use a fake Drawable that implements Animatable and counts its calls. It should pin down that the drawable is started on delivery and has the target as its callback, that onStop and onStart stop and restart it, and that onLoadCleared and onLoadFailed both leave it stopped without a callback. It should also check that onStart after a clear does not start it again, and that a drawable that is not Animatable gets no callback.

@@ -1,11 +1,14 @@
 /*
  * A Glide target that, once the gift image loads, appends it as a 24 dp square span to the
  * prepared text. It shows that text in the view with marquee off and decides whether the tip text
- * is visible. A cleared or failed load shows fallbackText instead.
+ * is visible. A cleared or failed load shows fallbackText instead. An animated gift image plays
+ * inside the text until then, and pauses while Glide reports the owning screen as stopped.
  */
 package app.live.ui2
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.widget.TextView
@@ -24,7 +27,10 @@
     val liveId: String?,
     val compact: Boolean,
     val fallbackText: SpannableStringBuilder
-) : CustomTarget<Drawable>() {
+) : CustomTarget<Drawable>(), Drawable.Callback {
+    // The animated image now shown in the text, or null when the image is still or absent.
+    private var animatedImage: Drawable? = null
+
     override fun onResourceReady(
         drawable: Drawable,
         transition: Transition<in Drawable>?
@@ -49,6 +55,7 @@
             setMarquee(false)
             setText(this@GiftSpanTarget.text)
         }
+        playImage(drawable)
         val isClosed = giftInfo.liveId == liveId
         val tipView: TextView = view.tipText
         // The tip is hidden when the gift's liveId equals this target's liveId or compact is set.
@@ -63,7 +70,48 @@
         }
     }
 
+    // A view ignores redraw requests from a drawable inside a span, so this target acts as the
+    // callback and passes them on to the marquee text.
+    private fun playImage(drawable: Drawable) {
+        releaseImage()
+        if (drawable !is Animatable) {
+            return
+        }
+        animatedImage = drawable
+        drawable.callback = this
+        drawable.start()
+    }
+
+    // Stops before clearing the callback, because stopping may unschedule a frame through it.
+    private fun releaseImage() {
+        val image = animatedImage ?: return
+        animatedImage = null
+        (image as? Animatable)?.stop()
+        image.callback = null
+    }
+
+    override fun onStart() {
+        (animatedImage as? Animatable)?.start()
+    }
+
+    override fun onStop() {
+        (animatedImage as? Animatable)?.stop()
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        view.marqueeText.invalidate()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        view.marqueeText.postDelayed(what, time - SystemClock.uptimeMillis())
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        view.marqueeText.removeCallbacks(what)
+    }
+
     override fun onLoadCleared(drawable: Drawable?) {
+        releaseImage()
         with(view.marqueeText) {
             setMarquee(false)
             setText(fallbackText)
@@ -71,6 +119,7 @@
     }
 
     override fun onLoadFailed(drawable: Drawable?) {
+        releaseImage()
         with(view.marqueeText) {
             setMarquee(false)
             setText(fallbackText)
